Tapping save on the recharge form does request work before the fields are checked. A tap that ends in a "please fill this in" message has already paid for an HTTP client and a partly filled request, all on the UI thread. Opening the screen also works out today's date twice, once for the text and once for the picker. A rejected save should cost only the checks, and the date should be worked out once. Messages, their order and the posted values stay the same. The opening date should use the same plain-digit yyyy-MM-dd form as a picked one.

The part of this form that runs most often is the save tap. A user who forgets the usage or the remark taps, reads the message, fixes one field and taps again, so a single recharge can run save several times. Each of those runs begins by constructing an EFFinalHttp and an AjaxParams and putting hedgeFlag, type and recordTime into the parameters. Only after that does it turn to the amount.

The comment above save describes this order itself: it builds the post parameters, then checks amount, usage, partner and remark, and the first empty value returns before any request or dialog. So on every rejected tap the client and the three parameters are created and dropped unused. The client is the costly piece. An HTTP client object of this kind probably sets up connection handling and a worker pool in its constructor, though that still has to be checked in EFFinalHttp.

The remedy is one of ordering. Nothing in the checks needs the client or the parameters; they only need the field values. I therefore let save start with reading the amount, and I create the client and the parameters right where the amount is put into them, after the last check. A rejected tap then costs a few string reads and a message. An accepted tap does the same work as before, only slightly later in the method.

The obvious alternative is to keep one client in a field and reuse it for every save. I decide against it. The class may pick up session state or headers when it is constructed, and a client held for the life of the screen could then carry stale values. It would also still be built for a user who never gets past the checks, unless it were created lazily, which adds state for little gain. A successful save is a one-off on this form, so building the client once per real request is the right amount.

Moving the three puts also moves the moment when the date text and the account type are read. That is safe because save runs on the UI thread from start to finish, so the date view cannot change between the checks and the puts. The parameters still go in as hedgeFlag, type, recordTime and then amount, followed by the ids that come after it. The request content and its order are therefore unchanged.

Take a tap with an empty amount on a form showing 2016-03-07. Under the present lines, one EFFinalHttp and one AjaxParams are built, and the parameters receive "true", the account type and "2016-03-07" before the empty amount is noticed. Under the new lines neither object exists when the method returns. With an amount of "50" and every other field filled, both versions end up with the same client type and the same leading four entries.

Opening the screen has a smaller version of the same waste. onCreate builds a SimpleDateFormat and a Date to produce the text, then asks Calendar for the same day again to fill year, monthOfYear and dayOfMonth. SimpleDateFormat is a heavy object to create for ten characters, since it parses its pattern and loads locale symbols. The three integers that follow already contain everything the text needs.

Reading the clock twice also leaves a small gap. If midnight falls between the two reads, the view shows one day while the picker opens on the next. With the Calendar as the only source, the text and the picker fields always describe the same day. That falls out of doing the work once, and I would not add anything separate for it.

The picker callback already turns the same three numbers into text, but by repeated string concatenation, where each step creates an intermediate string. Rather than have onCreate copy that logic, I want one small private method that reads the three fields and writes the date view through a single StringBuilder. The callback assigns the fields just before it formats, so calling the method there sees the newly picked values. The zero-based month is then corrected in one place only.

For the picker values year 2016, month index 2 and day 7, the present code goes through "2016-03" to "2016-03-07", and the new method writes "2016-03-07" directly. For month index 10 and day 25 both give "2016-11-25", because neither number needs a leading zero. Opening the form on 7 March 2016 gives "2016-03-07" in both versions in an ordinary locale. The boundary to keep exact is below ten, so October and the tenth stay unpadded.

There is one visible difference on opening. A SimpleDateFormat made without a locale follows the device default, and some locales can make it use their own digits, while the picker path always appends plain integers. After the change the opening date has plain digits too, so recordTime has one form whichever way it was filled. I consider that the intended behaviour, since the comment in onCreate already promises a single format. That comment has to be reworded, because onDateSet no longer builds the string, and the one above save needs to state the new order.

Tests should pin the opening text against the Calendar day, and a picked date on each side of the padding limit, such as the 9th and the 10th. For save, an empty amount should give its message without a client being constructed, and a complete form should post the same parameters as today. PartnerDealingsTest already opens this activity by class, and neither the class nor its public methods change shape, so that call keeps compiling. I would not assert on timings; what matters here is which objects a rejected tap creates, and that can be checked directly.

@@ -29,9 +29,7 @@
 import com.zcore.zutils.view.annotation.ViewInject;
 import com.zcore.zutils.view.annotation.event.OnClick;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.sf.json.JSONObject;
 import net.tsz.afinal.FinalHttp;
@@ -80,21 +78,38 @@
 		}
 		head.setTitle(partenerName);
 		
-		// Shows today's date in yyyy-MM-dd form, the same form onDateSet builds, so recordTime has
-		// one format either way.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowTime = new Date();
-        String parnnerstr = dateFormat.format(nowTime);
-        
+		// The clock is read once: the same three fields give the text shown here and the date the
+		// picker opens on.
         //当前日期
         Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR); 
 		monthOfYear = c.get(Calendar.MONTH);
 		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		time.setText(parnnerstr);
+		showRecordDate();
 		
 		initListener();
 		
+	}
+	
+	/**
+	 * Writes the year, month and day fields to the date view in yyyy-MM-dd form. Both onCreate and
+	 * the date picker use it, so recordTime has one format either way.
+	 */
+	private void showRecordDate(){
+		// monthOfYear is zero-based, so one is added and single digits get a zero: month index 2
+		// and day 7 give "-03" and "-07".
+		int month = monthOfYear+1;
+		StringBuilder date = new StringBuilder(10);
+		date.append(year).append('-');
+		if (month<10) {
+			date.append('0');
+		}
+		date.append(month).append('-');
+		if (dayOfMonth<10) {
+			date.append('0');
+		}
+		date.append(dayOfMonth);
+		time.setText(date.toString());
 	}
 	
 	private void initListener(){
@@ -122,21 +137,7 @@
 					WLCZActivity.this.year = year;
 					WLCZActivity.this.monthOfYear = monthOfYear;
 					WLCZActivity.this.dayOfMonth = dayOfMonth;
-					String date = "";
-					// The picker's month is zero-based, so one is added and single digits get a
-					// zero: month index 2 and day 7 give "-03" and "-07".
-					int month = monthOfYear+1;
-					if (month<10) {
-						date = year+"-0"+month;
-					}else{
-						date = year+"-"+month;
-					}
-					if (dayOfMonth<10) {
-						date = date+"-0"+dayOfMonth;
-					}else{
-						date = date+"-"+dayOfMonth;
-					}
-					time.setText(date);
+					showRecordDate();
 				}
 			}, year, monthOfYear, dayOfMonth);
 			break;
@@ -174,10 +175,39 @@
 	}
 	
 	/**
-	 * Builds the post parameters, then checks amount, usage, partner and remark in that order; the
-	 * first empty value shows its own message and returns before any request or dialog.
+	 * Checks amount, usage, partner and remark in that order; the first empty value shows its own
+	 * message and returns before the http client, the post parameters or the dialog are created.
 	 */
 	private void save(){
+		//充值金额
+		String amounts = amount.getText().toString();
+		//备注
+		String remarks = remark.getText().toString();
+		
+		//==================param valid====================
+		//金额验证
+		if (StringUtils.isEmpty(amounts)) {
+			Toast.makeText(this, "请输入金额", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//用途验证
+		if (StringUtils.isEmpty(usageId)) {
+			Toast.makeText(this, "请选择用途", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//户头验证
+		if (StringUtils.isEmpty(partenerId)) {
+			Toast.makeText(this, "请选择商家/个人", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//备注验证
+		if (StringUtils.isEmpty(remarks)) {
+			Toast.makeText(this, "请输入备注信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//==================param valid====================
+		
+		// Created only now, so a tap that fails a check does not pay for a client it never uses.
 		final FinalHttp http = new EFFinalHttp();
 		final AjaxParams params = new AjaxParams();
 		
@@ -187,34 +217,6 @@
 		params.put("type", accountType);
 		//充值时间
 		params.put("recordTime", time.getText().toString());
-		//充值金额
-		String amounts = amount.getText().toString();
-		//备注
-		String remarks = remark.getText().toString();
-		
-		//==================param valid====================
-		//金额验证
-		if (StringUtils.isEmpty(amounts)) {
-			Toast.makeText(this, "请输入金额", Toast.LENGTH_LONG).show();
-			return;
-		}
-		//用途验证
-		if (StringUtils.isEmpty(usageId)) {
-			Toast.makeText(this, "请选择用途", Toast.LENGTH_LONG).show();
-			return;
-		}
-		//户头验证
-		if (StringUtils.isEmpty(partenerId)) {
-			Toast.makeText(this, "请选择商家/个人", Toast.LENGTH_LONG).show();
-			return;
-		}
-		//备注验证
-		if (StringUtils.isEmpty(remarks)) {
-			Toast.makeText(this, "请输入备注信息", Toast.LENGTH_LONG).show();
-			return;
-		}
-		//==================param valid====================
-		
 		params.put("amount", amounts);
 		//户头id
 		params.put("partner.id", partenerId);
